The settings screen forgets which of its buttons and views have been clicked away as soon as Android recreates it. A click listener changes a button's visibility, but after a rotation, or when the system rebuilds the screen from the background, every one of them is back to what the layout says.

The screen should come back as the user left it, for all twelve numbered buttons and the seventeen further views. Rotating will therefore no longer bring a hidden button back. Opening the screen afresh should still start from the layout's own visibilities, and clicks should work as before.

The description at the top of the class says that each numbered button's listener changes the visibility of the button that was clicked. That change is the visible result of using this screen, and it lives only in the view object. Nothing in the lines I am looking at carries it over to the next instance of the activity, so it lasts exactly as long as this one instance does.

Android replaces the instance more often than a user would expect: on rotation, on other configuration changes, and when the process is killed in the background and the user returns. The framework keeps some view state by itself, such as typed text, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super, and the method ends with bindHideViewListener4. At that point every view has whatever visibility the freshly inflated layout gives it.

Take gwkqk and suppose the layout declares it visible and its listener sets it to View.GONE, which is 8. The user clicks it, it disappears, and then the device is rotated. Under the present lines the new gwkqk has visibility 0, View.VISIBLE, and is on screen again. With the new code the state array holds 8 at index 0, because gwkqk is the first id in the list, and the new view is set to 8 before the screen is first shown.

The opposite direction matters as well. One of the later bindings is called bindShowViewListener1, and its listener class is probably one that makes something visible. If stapr starts invisible and ends up at 0 after a click, the array holds 0 at index 26 and the restored view stays visible. That is why I store the actual visibility of each view and not a set of hidden ids: a simple hidden flag would lose the difference between INVISIBLE and GONE, which changes the layout around the view, and it would say nothing about a view that was revealed.

The place for this is the instance state bundle, not shared preferences. Persistent storage would keep a button hidden after the user leaves the screen and opens it again, perhaps for ever, and I see no request for that. The bundle has the lifetime I want: it is there when the system recreates the screen and it is null when the screen is opened anew. I also considered declaring the configuration changes in the manifest so that rotation does not recreate the activity, but that only covers part of the cases and leaves process death unsolved.

I need one list of the views concerned. CLICK_TARGET_IDS names all twenty-nine: the twelve numbered buttons first, then the seventeen other views. This repeats ids that the bind methods already use, and I accept that cost. The alternative is to have every bind method register its view in a collection, which means touching twenty-nine methods for the same effect and making the order of the saved values depend on the order of the calls. A fixed array gives a fixed order, and the comment on it says that a newly bound view belongs there too.

Saving happens in onSaveInstanceState. It calls super first, so the framework's own view state is still written, and then walks the list and puts one int array into the bundle under a private key. By the time this method runs, onCreate has normally completed, so each id has already been looked up for its listener. The comment beside the bind methods says that a missing id makes that step throw, so a separate null check while saving would guard against something that has already failed earlier.

Restoring sits at the very end of onCreate, after the last bind call. It has to come after setContentView, since the views do not exist before that, and putting it behind the bindings means nothing there can run later and override the restored values. I could use onRestoreInstanceState instead, and it would work, but onCreate already receives the bundle, and one closing call keeps the building of the screen in one place. Setting a visibility does not remove a click listener, so the bindings are unaffected.

There are three situations in which restoring should do nothing. On a first launch the bundle is null. A bundle may also lack the key, for instance when it was written by a version of the app that did not yet save these values, and then getIntArray returns null. Finally, the array may have a different length if the list has grown or shrunk since it was written. Values are matched by position, so applying such an array would either run past the end or leave some views untouched, and falling back to the layout is the safer answer.

One consequence deserves to be stated plainly. Until now a rotation has also been an accidental way to get a hidden button back, and that goes away. The user can still close the screen and open it again, because finishing the activity leaves no state for the next launch. There is also an effect if a landscape variant of the layout declares a different starting visibility: the value saved in portrait wins. I do not know of such a variant, and it still has to be checked, but for a screen that is meant to look as it was left, this is the right order.

What the seventeen other listeners do in detail has to be checked too. Their names suggest that they act on visibility, and if each acts on a view in the list, it is covered whether or not it is the clicked one. A listener that alters some further view would not be covered, and that view's id would then have to join the list.

A test should launch the activity, set gwkqk to GONE and another listed view to INVISIBLE, call recreate, and check that both values survive exactly while an untouched view keeps its layout value. A second one should click a restored, still visible button and see its listener respond. A third should launch without saved state and find the layout's visibilities, and a fourth should pass a bundle whose array is too short and expect the same result without an exception.

@@ -3,8 +3,10 @@
  * calls one of its getters, inflates the layout, binds twelve numbered buttons in a mixed order
  * with one toast in between, fills a PairRecord, then binds seventeen more views to their own
  * listener classes, with two relayed toasts among them. Each numbered button's listener changes
- * the visibility of the button that was clicked. initHelper and loadSettings are separate entry
- * points that each create a helper object and read values from it.
+ * the visibility of the button that was clicked. The visibilities of all these click targets are
+ * saved with the instance state, and onCreate applies them again when the screen is recreated.
+ * initHelper and loadSettings are separate entry points that each create a helper object and read
+ * values from it.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
@@ -16,13 +18,56 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Screen whose buttons are each given their own listener in onCreate.
+ * Screen whose buttons are each given their own listener in onCreate, and whose buttons keep their
+ * visibility when Android recreates the activity.
  */
 public class SettingsActivity extends Activity {
     /**
      * Assigned only by initHelper, and null until that method runs.
      */
     private BufferProfile bufferProfile;
+
+    /**
+     * Instance state key of the int array that holds one visibility per entry of CLICK_TARGET_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that onCreate binds to a listener: the twelve numbered buttons, then the seventeen
+     * further views. Saved visibilities are matched by position, and a newly bound view must be
+     * added here for its visibility to be kept.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.gwkqk,
+            R.id.kgnip,
+            R.id.sute,
+            R.id.vlwkyxas,
+            R.id.nwukym,
+            R.id.uqepvr,
+            R.id.havxty,
+            R.id.gnu,
+            R.id.qvvzpm,
+            R.id.zqzo,
+            R.id.jdnvd,
+            R.id.rvca,
+            R.id.ayyjxp,
+            R.id.frkgd,
+            R.id.juoejaxl,
+            R.id.uocrittry,
+            R.id.xavvk,
+            R.id.zaahrzv,
+            R.id.ckk,
+            R.id.esjktdsu,
+            R.id.mcriesor,
+            R.id.ndouaf,
+            R.id.oigfrnplg,
+            R.id.qcyuprb,
+            R.id.spw,
+            R.id.yixgozv,
+            R.id.stapr,
+            R.id.xbauue,
+            R.id.zfkineom
+    };
 
     /**
      * Like every bindXButton method, this is a single chained call: if the id is missing from the
@@ -96,6 +141,20 @@
         bufferProfile = new BufferProfile();
         bufferProfile.getBufferMode();
         bufferProfile.getBufferSize();
+    }
+
+    /**
+     * Android does not save a view's visibility by itself, so it is recorded here for every click
+     * target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -174,6 +233,8 @@
         bindHideViewListener5();
         bindShowViewListener1();
         bindHideViewListener4();
+        // Needs the layout set above; does nothing when the screen is opened afresh.
+        restoreViewVisibilities(savedInstanceState);
     }
 
 
@@ -326,6 +387,23 @@
      */
     private void relayToastThree() {
         showToastThree();
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. The layout's own visibilities stay
+     * when there is no saved state, or when its array does not match CLICK_TARGET_IDS in length.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            findViewById(CLICK_TARGET_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
